The media notification and the media session never say how far into the episode playback is: the session always reports an unknown position, and the notification shows no elapsed time. A caller that knows the position should be able to supply it, in milliseconds. The session should then report it, and the notification should show a running clock while playing and "Paused at" with the time while paused. Existing calls must keep working, with the position still unknown. A paused session should report speed zero, not normal speed, and a notification built as not playing should no longer mark the session as playing.

Both places that publish a session state, setPlayAction and setPauseAction, pass PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN. The comment in setPlayAction is honest about the reason: the position is not known there. None of the entry points has a parameter through which a caller could provide it, so the gap is in the signatures and not in the state building itself. A listener halfway through an episode gets no hint of that from the session or from the notification.

Two smaller inaccuracies sit in the same lines. setPauseAction reports speed 1f together with STATE_PAUSED, which says that a stopped session runs at normal rate. And getNotification, when updateState is true, calls setPlayAction without looking at isPlaying; its own comment admits as much. With an unknown position neither does much harm, because there is nothing to extrapolate. Once a real position goes in, both become misleading, so I want them settled along with it.

The position has to come from the caller. I considered having the helper work it out by remembering when play was last requested and adding elapsed time. That breaks as soon as the listener uses forward or rewind, since the helper only offers those actions and has no idea how far a jump goes. A wrong time is worse than none, and the existing comment already rejects made-up values. Whoever owns the player can simply read the true figure.

So getNotification, handlePlay and handlePause each take a trailing positionMs that defaults to PLAYBACK_POSITION_UNKNOWN. SessionPlayerService calls getNotification(channelId, mediaSession, true), handlePlay(mediaSession) and handlePause(mediaSession), and all three still compile and still mean an unknown position. Placing the new parameter after updateState also keeps any call that passes updateState by position valid. The default reuses the constant the session already understands, so no second notion of unknown appears.

For the session, the position goes straight into setState beside SystemClock.elapsedRealtime(). While playing, the speed stays 1f, so a controller can work out the current position from the last update without being told every second. While paused the speed becomes 0f, which matches a position that stands still. This is the one difference the existing handlePause call produces: same state, same unknown position, but a speed of zero.

For the notification, reposting every second to refresh a text would be wasteful. A chronometer counts by itself from the time given to setWhen, so setting that to the current time minus the position makes it start at the right value and carry on with no further posts. I also call setShowWhen(true), because the clock occupies the slot of the timestamp and should not depend on a default.

A paused notification needs the opposite, a time that does not move. There I use the content text, "Paused at" followed by the formatted position, and hide the timestamp so that a time of day does not sit next to a playback time. DateUtils.formatElapsedTime handles minutes, seconds and hours, takes whole seconds and comes with the platform, so I only divide by 1000. The wording is a plain literal in the code; moving it into resources would mean touching another file, and I leave that aside.

Take handlePause at 725000 milliseconds, which is 12 minutes 5 seconds. Today the caller can only write handlePause(mediaSession), and the session gets STATE_PAUSED, PLAYBACK_POSITION_UNKNOWN and 1f. With handlePause(mediaSession, 725000L) the session gets STATE_PAUSED, 725000 and 0f, and the notification reads "Paused at 12:05". A later handlePlay(mediaSession, 725000L) publishes STATE_PLAYING with 725000 and 1f, and the clock starts at 12:05 and runs on.

The second example is getNotification with isPlaying false and updateState left at its default. At present that sets STATE_PLAYING on the session, contrary to what the caller asked for. Afterwards it goes through setPauseAction and the session says STATE_PAUSED. The service passes true, so its call still ends in setPlayAction. Any other caller that passes false and relies on the session being marked as playing would notice, but that seems improbable, and the new result is the one the argument describes.

Zero is a real position: the start of an episode. The test therefore has to be for negative values and not for anything above zero, otherwise a fresh start would show no clock. A player that is not ready might return some negative number other than the constant. I treat every negative value as unknown and turn it into PLAYBACK_POSITION_UNKNOWN before it reaches the session, and the notification skips both clock and text in that case.

After a jump the old clock is wrong until something is posted again. I do not add a separate entry point for this: calling handlePlay or handlePause again with the new position replaces the notification, because both post under the fixed id 418. That is worth stating on handlePlay, since it is the obvious question for whoever wires up forward and rewind.

There is one limit I accept. The chronometer is anchored to wall clock time through setWhen, while the session uses elapsed real time. If the user changes the device clock during playback, the notification may show a wrong time until the next post, whereas the session stays right. The notification offers no other anchor for a running clock, and the next play or pause corrects it.

handlePlay and handlePause keep their shape: set the state first, then build with updateState = false. The comment in handlePause that warns about getNotification overwriting the paused state stops being true once isPlaying is respected, so it has to say instead that the flag merely avoids publishing the state twice. The service still has to start passing positions before a listener sees any of this; I keep that for a separate step, since how it reads its player has to be checked there.

Tests should pin down the published state first: position and speed for play and pause, with a known position, with zero, with a negative value and with the argument omitted. For the notification, they should check that playing at 725000 enables the chronometer with a start that far in the past, that pausing there gives the text "Paused at 12:05", and that an unknown position gives neither. A last case should build with isPlaying false and the default updateState and expect STATE_PAUSED.

@@ -5,6 +5,10 @@
  * MediaButtonReceiver. handlePlay and handlePause first set the session state. They then rebuild
  * the notification with the matching play or pause button and post it under one fixed id, so each
  * call replaces the visible notification instead of adding another.
+ *
+ * Callers that know how far playback has come can pass the position in milliseconds. The session
+ * then reports it, and the notification shows a running clock while playing and a fixed time while
+ * paused. Without a position the session reports it as unknown and the notification shows neither.
  */
 package com.valsavia.sense.session.audio.helpers
 
@@ -16,6 +20,7 @@
 import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -70,17 +75,26 @@
     )
 
     /**
-     * When updateState is true the session is always set to playing, whatever isPlaying says.
+     * When updateState is true the session is set to playing or paused, as isPlaying says, at
+     * positionMs.
+     *
+     * positionMs is where playback stands at the moment of the call, in milliseconds from the
+     * start. Any negative value means that it is not known, which is also the default.
      */
     fun getNotification(
         channelId: String,
         mediaSession: MediaSessionCompat,
         isPlaying: Boolean,
-        updateState: Boolean = true
+        updateState: Boolean = true,
+        positionMs: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
     ): NotificationCompat.Builder {
 
         if (updateState) {
-            setPlayAction(mediaSession)
+            if (isPlaying) {
+                setPlayAction(mediaSession, positionMs)
+            } else {
+                setPauseAction(mediaSession, positionMs)
+            }
         }
 
         // Both the cancel button and swiping the notification away send ACTION_STOP. The compact
@@ -123,7 +137,37 @@
         }
 
         notificationBuilder.addAction(forwardAction)
+        showPosition(notificationBuilder, isPlaying, positionMs)
         return notificationBuilder
+    }
+
+    /**
+     * Puts the playback position on the notification, or leaves the notification alone when the
+     * position is unknown. Zero is a known position: the start of the episode.
+     */
+    private fun showPosition(
+        notificationBuilder: NotificationCompat.Builder,
+        isPlaying: Boolean,
+        positionMs: Long
+    ) {
+        if (positionMs < 0) {
+            return
+        }
+
+        if (isPlaying) {
+            // The chronometer counts up from the "when" time by itself. Moving that time back by
+            // the position makes it start at the position, with no need to post every second.
+            notificationBuilder
+                .setWhen(System.currentTimeMillis() - positionMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            // A paused position must stand still, so it is plain text. The timestamp is hidden to
+            // keep a time of day from appearing next to it.
+            notificationBuilder
+                .setShowWhen(false)
+                .setContentText("Paused at " + DateUtils.formatElapsedTime(positionMs / 1000))
+        }
     }
 
     private fun createContentIntent(): PendingIntent {
@@ -137,11 +181,24 @@
         return PendingIntent.getActivity(playerService, 95, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
-    fun handlePlay(mediaSession: MediaSessionCompat) {
-        setPlayAction(mediaSession)
+    /**
+     * Marks the session as playing from positionMs and posts the matching notification. After a
+     * jump within the episode, call this again with the new position to set the clock right.
+     */
+    fun handlePlay(
+        mediaSession: MediaSessionCompat,
+        positionMs: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    ) {
+        setPlayAction(mediaSession, positionMs)
 
         // updateState is false because the session state was set just above.
-        val notificationBuilder = getNotification("my_service", mediaSession, true, updateState = false)
+        val notificationBuilder = getNotification(
+            "my_service",
+            mediaSession,
+            true,
+            updateState = false,
+            positionMs = positionMs
+        )
 
         with (playerService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
             // Fixed id 418 makes each post replace the notification already shown.
@@ -149,19 +206,37 @@
         }
     }
 
-    fun handlePause(mediaSession: MediaSessionCompat) {
-        setPauseAction(mediaSession)
-
-        // updateState must stay false here, or getNotification would overwrite the paused state
-        // just set with playing.
-        val notificationBuilder = getNotification("my_service", mediaSession, false, updateState = false)
+    /**
+     * Marks the session as paused at positionMs and posts the matching notification.
+     */
+    fun handlePause(
+        mediaSession: MediaSessionCompat,
+        positionMs: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    ) {
+        setPauseAction(mediaSession, positionMs)
+
+        // As in handlePlay, updateState is false so that the state is not published twice.
+        val notificationBuilder = getNotification(
+            "my_service",
+            mediaSession,
+            false,
+            updateState = false,
+            positionMs = positionMs
+        )
 
         with (playerService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
             notify(418, notificationBuilder.build())
         }
     }
 
-    private fun setPlayAction(mediaSession: MediaSessionCompat) {
+    /**
+     * Turns every negative position into the one value that the session understands as unknown.
+     */
+    private fun toSessionPosition(positionMs: Long): Long {
+        return if (positionMs < 0) PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN else positionMs
+    }
+
+    private fun setPlayAction(mediaSession: MediaSessionCompat, positionMs: Long) {
         // While playing, pause is offered and play is not; setPauseAction does the reverse. Fast
         // forward, rewind and stop are offered in both states.
         val stateBuilder = PlaybackStateCompat.Builder()
@@ -170,28 +245,29 @@
                         or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
             )
 
-        // The playback position is not known here, so it is reported as unknown rather than as a
-        // made-up value for the system to extrapolate from.
+        // The system extrapolates from the position, speed and timestamp given here. A position
+        // that the caller did not supply is reported as unknown rather than as a made-up value.
         stateBuilder.setState(
             PlaybackStateCompat.STATE_PLAYING,
-            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+            toSessionPosition(positionMs),
             1f,
             SystemClock.elapsedRealtime()
         )
         mediaSession.setPlaybackState(stateBuilder.build())
     }
 
-    private fun setPauseAction(mediaSession: MediaSessionCompat) {
+    private fun setPauseAction(mediaSession: MediaSessionCompat, positionMs: Long) {
         val stateBuilder = PlaybackStateCompat.Builder()
             .setActions(
                 PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
                         or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
             )
-        // Same unknown position, speed and timestamp as setPlayAction; only the state differs.
+        // Position and timestamp are handled as in setPlayAction. The speed is zero because a
+        // paused position does not advance.
         stateBuilder.setState(
             PlaybackStateCompat.STATE_PAUSED,
-            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-            1f,
+            toSessionPosition(positionMs),
+            0f,
             SystemClock.elapsedRealtime()
         )
         mediaSession.setPlaybackState(stateBuilder.build())
